The web view tests mostly follow the accepting side of each choice. They turn JavaScript off but never back on, pick a file but never see a result meant for another request, save a long-pressed image but never press a link, and grant a location prompt but never refuse one. A handler that ignored the refusing side would still pass. Please cover the declining and unrelated cases for settings, script channels, navigation requests, file picking, long presses and location prompts, keeping every existing check, so that a regression there fails the suite.

The cases here are sound as far as they go, but many of them pin only one direction of a two-way decision. The location case clicks BUTTON_POSITIVE and expects listOf(true). The long-press case clicks item 0 and expects a toast. Code that always granted, or offered to save whatever was pressed, would satisfy both. I want the other direction pinned as well, using the same host and shadow objects.

Settings come first. The present case sends jsMode 0, expects null and finds JavaScript off, then checks the error text for an unknown key and for mode 2. It never checks the state after mode 2 is refused. A handler that answered the right error but switched JavaScript on along the way would pass. Reading javaScriptEnabled once more after the refusal closes that gap.

That extra check starts from JavaScript being off, so it cannot notice a refusal that turns JavaScript off. A new case covers the reverse. It opens with jsMode 0, finds JavaScript off with the URL loaded, sends jsMode 1 and expects null with JavaScript on, then sends mode 2 and expects it still on. Between the two cases, a refused mode is pinned from both starting states.

For channels, the present lines check that Other exists after being added and is gone after being removed. Nothing is posted through Other, so its wiring is untested. Suppose every channel reported under the first name. Posting "hi" through Native still gives the expected event, and Other still exists, so the test passes. With the new lines, posting "yo" through Other must give channel Other and message "yo", and that same mistake fails.

Removal has a similar blind spot. If removing Other cleared every channel, the check that Other is null would still hold. I add a check that Native is still there afterwards. I keep the existence check on Other before the cast, since it gives a plain failure where the cast would give a less helpful one.

For navigation, the existing case ends with a request for $url/d that the view loads, followed by a scroll event. I add a case for a view opened with the defaults, where no navigation delegate is set. With host.answer false, asking the client about $url/c must return false, and the events must still be only onPageStarted and onPageFinished. If Dart were consulted, its false answer would presumably stop the load and the first check would fail.

The same case then turns hasNavigationDelegate on through updateSettings and asks about $url/d. Now the client must return true and the last loaded URL must still be the first one. This matters because the setting can arrive after the view exists. I read page.webViewClient again for the second request instead of keeping a reference, because the view probably swaps its client when the setting changes.

That case also checks that a plain page load does not run the font script. lastEvaluatedJavascript may be null when nothing has run, so I fall back to an empty string before searching it. I look only for the body{font-family fragment and not for the absence of any script, because the absence of the font is what the case is about and another script would be no fault here.

File picking has the clearest gap. The present case delivers only code 1303. If the handler ignored the code, a result with code 1304 and content://files/2 would be handed to the page as [[content://files/2]], and every present check would still pass. The new case sends exactly that, expects picked to be empty, then sends 1303 with content://files/1 and expects [[content://files/1]].

The second half of that case is as important as the first. A handler could ignore the foreign code yet drop the waiting callback, and the emptiness check alone would miss it. Delivering the real result afterwards shows the page is still waiting and gets its own file. A page whose chooser is never answered usually cannot open another, so this is a failure a user would feel.

Both picker cases need the same opening step, so I put it in a small helper, chooseFile, which shows the chooser and checks that it was started with 1303. Today only the first of the two choosers in the existing case has its request code checked. Moving the check into the helper keeps it and extends it to the second chooser, so nothing is loosened. The picked list is passed in because one case gathers two answers into it.

For long presses, the new case sets a hit result of SRC_ANCHOR_TYPE with a link, presses, lets the host idle and expects neither a dialog nor a toast. A listener that ignored the hit type would show its dialog and fail. I rely on each test starting without earlier dialogs or toasts, which should hold because Robolectric resets its shadows between tests. I leave the listener's return value alone, since whether it consumes the press is a separate question.

The location case clicks BUTTON_NEGATIVE and checks that no true reaches the callback. I considered demanding exactly listOf(false), but whether a refusal is reported as false or by leaving the callback unanswered is a detail I would rather not fix here. What must never happen is a grant. The case then clears the list, prompts again, clicks BUTTON_POSITIVE and expects listOf(true), so a refusal settles one prompt and does not block the next.

I considered folding all of this into the existing cases, but most of the new checks need a differently opened view or a fresh dialog, and a separate name makes a failure readable. Only the settings and channel checks go inside existing cases, because they continue a state already built there. No new import is needed, as the constants come from classes already in use. If any new case fails, I would treat it as a question about the web view before relaxing the check.

@@ -102,6 +102,20 @@
         assertFalse(web.settings.javaScriptEnabled)
         assertEquals("error: Unknown WebView setting: zoom", host.call("updateSettings", mapOf("zoom" to true)))
         assertEquals("error: Trying to set unknown JavaScript mode: 2", host.call("updateSettings", mapOf("jsMode" to 2)))
+        // The refused calls leave JavaScript off, as jsMode 0 left it.
+        assertFalse(web.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun javaScriptStaysOffUntilTheSettingsTurnItOn() {
+        open(url, "jsMode" to 0)
+        assertFalse(web.settings.javaScriptEnabled)
+        assertEquals(url, page.lastLoadedUrl)
+        assertNull(host.call("updateSettings", mapOf("jsMode" to 1)))
+        assertTrue(web.settings.javaScriptEnabled)
+        // A refused mode does not turn it off again.
+        host.call("updateSettings", mapOf("jsMode" to 2))
+        assertTrue(web.settings.javaScriptEnabled)
     }
 
     @Test
@@ -114,8 +128,13 @@
         assertEquals("javascriptChannelMessage" to mapOf("channel" to "Native", "message" to "hi"), host.events.last())
         host.call("addJavascriptChannels", listOf("Other"))
         assertNotNull(page.getJavascriptInterface("Other"))
+        // A channel added later reports under its own name, and removing it leaves Native in place.
+        (page.getJavascriptInterface("Other") as HybridJavaScriptChannel).postMessage("yo")
+        host.idle()
+        assertEquals("javascriptChannelMessage" to mapOf("channel" to "Other", "message" to "yo"), host.events.last())
         host.call("removeJavascriptChannels", listOf("Other"))
         assertNull(page.getJavascriptInterface("Other"))
+        assertNotNull(page.getJavascriptInterface("Native"))
     }
 
     @Test
@@ -141,6 +160,22 @@
     }
 
     @Test
+    fun dartIsAskedAboutNavigationOnlyOnceItHasADelegate() {
+        open()
+        // Without injectFontFamily the page keeps its own font.
+        page.performSuccessfulPageLoadClientCallbacks()
+        assertFalse("body{font-family" in (page.lastEvaluatedJavascript ?: ""))
+        // Dart would say no, but with no delegate it is not asked and the page goes on by itself.
+        host.answer = false
+        assertFalse(page.webViewClient.shouldOverrideUrlLoading(system, "$url/c"))
+        assertEquals(listOf("onPageStarted", "onPageFinished"), host.eventNames())
+        // Once the setting is turned on, the same no stops the next navigation.
+        assertNull(host.call("updateSettings", mapOf("hasNavigationDelegate" to true)))
+        assertTrue(page.webViewClient.shouldOverrideUrlLoading(system, "$url/d"))
+        assertEquals(url, page.lastLoadedUrl)
+    }
+
+    @Test
     fun clearCacheClearsTheCache() {
         open()
         host.call("clearCache")
@@ -152,15 +187,36 @@
         open()
         val picked = mutableListOf<List<Uri>?>()
         val file = Uri.parse("content://files/1")
-        page.webChromeClient.onShowFileChooser(system, ValueCallback { picked += it?.toList() }, null)
-        // The chooser is started for result with code 1303, and its result comes back through
-        // activityBinding. RESULT_OK with data gives the callback a one-element list, and
-        // RESULT_CANCELED gives it null.
-        assertEquals(1303, shadowOf(host.activity).nextStartedActivityForResult.requestCode)
+        // The result comes back through activityBinding. RESULT_OK with data gives the callback a
+        // one-element list, and RESULT_CANCELED gives it null.
+        chooseFile(picked)
         host.activityBinding.onActivityResult(1303, Activity.RESULT_OK, Intent().setData(file))
-        page.webChromeClient.onShowFileChooser(system, ValueCallback { picked += it?.toList() }, null)
+        chooseFile(picked)
         host.activityBinding.onActivityResult(1303, Activity.RESULT_CANCELED, null)
         assertEquals(listOf(listOf(file), null), picked)
+    }
+
+    @Test
+    fun anotherRequestsResultLeavesTheFileChooserWaiting() {
+        open()
+        val picked = mutableListOf<List<Uri>?>()
+        val file = Uri.parse("content://files/1")
+        chooseFile(picked)
+        // Code 1304 is not the chooser's, so its file must not reach the page. The chooser's own
+        // result still does afterwards.
+        host.activityBinding.onActivityResult(1304, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/2")))
+        assertTrue(picked.isEmpty())
+        host.activityBinding.onActivityResult(1303, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(listOf(file)), picked)
+    }
+
+    /**
+     * Has the page ask for a file and checks that the chooser is started for result with code
+     * 1303. The answer the page gets is added to picked.
+     */
+    private fun chooseFile(picked: MutableList<List<Uri>?>) {
+        page.webChromeClient.onShowFileChooser(system, ValueCallback { picked += it?.toList() }, null)
+        assertEquals(1303, shadowOf(host.activity).nextStartedActivityForResult.requestCode)
     }
 
     @Test
@@ -180,6 +236,16 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         host.idle()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aLongPressedLinkOffersNothingToSave() {
+        open()
+        page.setHitTestResult(ShadowWebView.createHitTestResult(android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE, "$url/b"))
+        page.onLongClickListener.onLongClick(system)
+        host.idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -204,4 +270,21 @@
         host.idle()
         assertEquals(listOf(true), grants)
     }
+
+    @Test
+    fun aRefusedLocationPromptGrantsNothingAndTheNextOneStillCan() {
+        open()
+        val grants = mutableListOf<Boolean>()
+        val callback = GeolocationPermissionsCallback { _, allow, _ -> grants += allow }
+        web.webChromeClient.onGeolocationPermissionsShowPrompt(url, callback)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        host.idle()
+        assertFalse(true in grants)
+        // The refusal settles that prompt only, so a second one can be granted.
+        grants.clear()
+        web.webChromeClient.onGeolocationPermissionsShowPrompt(url, callback)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.idle()
+        assertEquals(listOf(true), grants)
+    }
 }
